The restart lambda carries the same NavHost rendering code three times, once for each of kinds 0, 1 and 2, and every branch also repeats its own handling of the composer and the changed flags. A fix to the argument order or the flags has to be made in several places, and missing one would make kinds that should behave alike drift apart. Please restructure it so the navigation rendering and the flag handling each exist once, with the pro-more rendering clearly separate. Every kind must still render what it renders today and return Unit, and the comments must stay accurate.

The invoke method switches on kind, and the branches for 0, 1 and 2 do exactly the same work. Each casts the four object slots to NavHostController, NavGraph, Modifier and Alignment, casts the third and fourth callbacks to Function1, casts the composer, unboxes the second argument, computes the flags and calls NavHostKt.a. The only differences are numeric suffixes on the local names, such as navGraph2 and navGraph3. The comment on kind even admits that the branches are identical, so the repetition carries no meaning.

The cost is in maintenance. NavHostKt.a takes ten arguments, four of them Function1 values in a row, so swapping two callbacks compiles without complaint. If someone corrects the order in case 0 and forgets case 2, nothing in the compiler or in the types points at the mismatch. A reader also has to compare three blocks line by line to be sure that the suffixes are the only thing that varies.

The second repetition runs through all four branches, including the default one. Each casts obj to Composer, unboxes obj2 and passes changedFlags with the low bit set to updateChangedFlags. None of that depends on kind. It belongs ahead of the switch, where one statement of the rule covers every kind and where nobody can add a branch that forgets the low bit.

So I let invoke do the common work and then only choose. It obtains composer and flags, the labels 0, 1 and 2 fall together onto renderNavHost, and default goes to renderProMore. Both branches end in break and reach the single return of Unit.INSTANCE. That also removes the present asymmetry, where three branches return by themselves and the default one falls out of the switch to a shared return.

A smaller option is to stack the three labels and leave both bodies inside the switch. That removes the copies, but it keeps two unrelated sets of casts in one scope, with names chosen so that they do not collide. Since the same slots mean a Modifier in one case and an ImmutableList in the other, I prefer each reading of the slots to sit in its own private method, where the casts and the call they feed can be read together.

Another option is to replace the integer kind with something more expressive, or to collapse the three navigation numbers into one. I leave that alone. The kind field is public, and code elsewhere probably constructs this object with the existing numbers, so all three must remain valid. For the same reason the default label stays open: any value other than 0, 1 or 2 keeps selecting the pro-more rendering instead of being rejected.

Take kind 1 with changedFlags 4. Under the present lines, case 1 fills navHostController2 and its siblings, passes 5 to updateChangedFlags and hands the result to NavHostKt.a as flags2. Under the new lines, invoke passes 5 to the same function before the switch, and renderNavHost hands the result to NavHostKt.a as flags. The slots arrive in the same argument positions, and the caller gets Unit.INSTANCE either way.

Take kind 3 with changedFlags 0. Today the default branch reads three lists, a String and two Function0 values, passes 1 to updateChangedFlags, calls ProMoreContent and falls through to the final return. Afterwards invoke passes the same 1, and renderProMore makes the same casts and the same call. An already odd mask, for instance 5, stays 5 in both versions, because the operation is an OR and not an addition.

The slot casts still guard against a mismatched construction. A navigation kind whose first slot holds an ImmutableList that is not a NavHostController still fails with ClassCastException, now inside renderNavHost. The comment beside those casts speaks only of kind 0, although kinds 1 and 2 fail in the same way, so I word it for any navigation kind. The failure still happens before NavHostKt.a is reached, so nothing is rendered halfway.

One ordering detail does shift. The composer cast, the unboxing and updateChangedFlags now come before the slot casts instead of after them. This shows only when both sides are wrong at once: with a badly filled slot and a null second argument, today's code throws ClassCastException from the slot, while the new code throws NullPointerException from intValue. The Compose runtime supplies a real composer and an Integer when it restarts a scope, so I accept that. I keep the intValue call itself, so a null second argument still fails on its own.

Several comments would become false if I moved only the code. The class comment says every branch builds its flags, the changedFlags comment says each branch ORs in 1, the kind comment speaks of identical branches, and the callback comment says each branch does the casting. I reword all four to match the new structure. The remark about the default branch lacking its own return simply goes, since there is no such difference left to explain.

A test should pin down the equivalence of kinds 0, 1 and 2: given the same slots, each should reach NavHostKt.a with the same arguments in the same order. A second case should use some other kind and check that ProMoreContent receives the three lists, the String and then the callbacks, with the Function0 values last. Both should check the Unit result and use an even mask such as 4, so that losing the low bit is noticed. Intercepting static composable calls probably needs some support in the test setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * the values captured at construction. Four Object slots and four function slots are shared by all
  * kinds. Kinds 0 to 2 read a NavHostController, a NavGraph, a Modifier, an Alignment and four
  * Function1 values. Any other kind reads three ImmutableLists, a String, two Function1 values and
- * two Function0 values. Every branch builds its flags from the stored changedFlags with the low
- * bit set, then returns Unit.
+ * two Function0 values. The flags are built once per call from the stored changedFlags with the
+ * low bit set, whatever the kind, and every kind returns Unit.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 
 public final class NavHostComposable2 implements Function2 {
     /**
-     * Kinds 0, 1 and 2 have identical branches, so any of them gives the same NavHost call; any
-     * other value selects ProMoreContent.
+     * Kinds 0, 1 and 2 all lead to renderNavHost, so any of them gives the same NavHost call; any
+     * other value leads to renderProMore.
      */
     public final int kind;
     public final Object firstArg;
@@ -39,13 +39,13 @@
     public final Function1 secondCallback;
     /**
      * Declared as the base Function type so these slots can hold Function1 values for the
-     * navigation kinds and Function0 values for the pro-more kind; each branch casts them to the
-     * type it needs.
+     * navigation kinds and Function0 values for the pro-more kind; each render method casts them
+     * to the type it needs.
      */
     public final Function thirdCallback;
     public final Function fourthCallback;
     /**
-     * The caller's changed mask; each branch ORs in 1 before calling updateChangedFlags, so 4
+     * The caller's changed mask; invoke ORs in 1 before calling updateChangedFlags, so 4
      * becomes 5.
      */
     public final int changedFlags;
@@ -67,65 +67,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
             case 0:
-                // These casts require the object slots to be filled in NavHost order; building
-                // with kind 0 but pro-more values throws ClassCastException here.
-                NavHostController navHostController = (NavHostController) this.firstArg;
-                NavGraph navGraph = (NavGraph) this.secondArg;
-                Modifier modifier = (Modifier) this.thirdArg;
-                Alignment alignment = (Alignment) this.fourthArg;
-                Function1 function1 = (Function1) this.thirdCallback;
-                Function1 function12 = (Function1) this.fourthCallback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The two Function1 fields become the fifth and sixth arguments and the cast
-                // function slots the seventh and eighth, so the constructor's parameter order
-                // carries straight through to NavHostKt.a.
-                NavHostKt.a(navHostController, navGraph, modifier, alignment, this.firstCallback, this.secondCallback, function1, function12, composer, flags);
-                return Unit.INSTANCE;
             case 1:
-                NavHostController navHostController2 = (NavHostController) this.firstArg;
-                NavGraph navGraph2 = (NavGraph) this.secondArg;
-                Modifier modifier2 = (Modifier) this.thirdArg;
-                Alignment alignment2 = (Alignment) this.fourthArg;
-                Function1 function13 = (Function1) this.thirdCallback;
-                Function1 function14 = (Function1) this.fourthCallback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NavHostKt.a(navHostController2, navGraph2, modifier2, alignment2, this.firstCallback, this.secondCallback, function13, function14, composer2, flags2);
-                return Unit.INSTANCE;
             case 2:
-                NavHostController navHostController3 = (NavHostController) this.firstArg;
-                NavGraph navGraph3 = (NavGraph) this.secondArg;
-                Modifier modifier3 = (Modifier) this.thirdArg;
-                Alignment alignment3 = (Alignment) this.fourthArg;
-                Function1 function15 = (Function1) this.thirdCallback;
-                Function1 function16 = (Function1) this.fourthCallback;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NavHostKt.a(navHostController3, navGraph3, modifier3, alignment3, this.firstCallback, this.secondCallback, function15, function16, composer3, flags3);
-                return Unit.INSTANCE;
+                renderNavHost(composer, flags);
+                break;
             default:
-                // In this branch the object slots hold three lists and a String, and the function
-                // slots hold two Function1 callbacks followed by two Function0 actions, in the
-                // order ProMoreContent takes them.
-                ImmutableList firstList = (ImmutableList) this.firstArg;
-                ImmutableList secondList = (ImmutableList) this.secondArg;
-                ImmutableList thirdList = (ImmutableList) this.thirdArg;
-                String string = (String) this.fourthArg;
-                Function0 function0 = (Function0) this.thirdCallback;
-                Function0 function02 = (Function0) this.fourthCallback;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Unlike the other branches, this one has no return of its own and reaches the
-                // shared return after the switch.
-                ProMoreScreenKt.ProMoreContent(firstList, secondList, thirdList, string, this.firstCallback, this.secondCallback, function0, function02, composer4, flags4);
+                renderProMore(composer, flags);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void renderNavHost(Composer composer, int flags) {
+        // These casts require the object slots to be filled in NavHost order; building with a
+        // navigation kind but pro-more values throws ClassCastException here.
+        NavHostController navHostController = (NavHostController) this.firstArg;
+        NavGraph navGraph = (NavGraph) this.secondArg;
+        Modifier modifier = (Modifier) this.thirdArg;
+        Alignment alignment = (Alignment) this.fourthArg;
+        Function1 function1 = (Function1) this.thirdCallback;
+        Function1 function12 = (Function1) this.fourthCallback;
+        // The two Function1 fields become the fifth and sixth arguments and the cast function
+        // slots the seventh and eighth, so the constructor's parameter order carries straight
+        // through to NavHostKt.a.
+        NavHostKt.a(navHostController, navGraph, modifier, alignment, this.firstCallback, this.secondCallback, function1, function12, composer, flags);
+    }
+
+    private void renderProMore(Composer composer, int flags) {
+        // Here the object slots hold three lists and a String, and the function slots hold two
+        // Function1 callbacks followed by two Function0 actions, in the order ProMoreContent
+        // takes them.
+        ImmutableList firstList = (ImmutableList) this.firstArg;
+        ImmutableList secondList = (ImmutableList) this.secondArg;
+        ImmutableList thirdList = (ImmutableList) this.thirdArg;
+        String string = (String) this.fourthArg;
+        Function0 function0 = (Function0) this.thirdCallback;
+        Function0 function02 = (Function0) this.fourthCallback;
+        ProMoreScreenKt.ProMoreContent(firstList, secondList, thirdList, string, this.firstCallback, this.secondCallback, function0, function02, composer, flags);
+    }
 }
